The launch tests leave two gaps around the splash screen's version gate and the signed-in path. Nothing checks that a signed-in user on an outdated version is held at the update dialog rather than let through to the dashboard. The test named for the update button "only" opening the download never checks that the button does nothing else. The signed-in path also skips the checks the signed-out path has: that nothing opens before the delay and that the splash finishes once it moves on. These cases should be covered so regressions in the gate show up.

The splash tests cover two routes out of `MainActivity`: sign-up for a signed-out user and the dashboard for a signed-in one. They also cover the update dialog shown when AppData carries a version other than the app's own. The signed-out route is checked carefully. `splashSendsASignedOutUserToSignUpAfterThreeSeconds` asserts that nothing has opened after a plain `idle()`, that `LoginSignUp` opens after `idleFor(3)`, and that the splash is finishing. The signed-in test only asserts where the dashboard intent points. If the signed-in branch skipped the delay or forgot to finish the splash, no test would notice.

The update dialog test checks that the dialog shows the notice as "- Faster payouts", ignores back, and leaves the splash unfinished. It also checks that the button produces a `ACTION_VIEW` intent for the download link. Its name says the dialog "only" opens the download, but nothing checks the "only". A button handler that opened the download and then also went on to sign-up, or finished the splash, would still pass. The test also never checks what happens behind the dialog before the click. A regression where the splash shows the dialog and still navigates would go unseen, because `assertFalse(main.isFinishing())` covers finishing but not a started activity.

The largest gap is the pairing of the two conditions. The version gate is only exercised without a signed-in user. The gate probably runs before the signed-in check, and that ordering is what keeps outdated clients off the dashboard. Nothing pins it down, so reordering the checks would pass every test.

I can only use helpers the file already calls: `putAppData` with key/value pairs, `signedInUser`, `idle`, `idleFor`, `nextActivity`, `latestDialog` and `click`. `nextActivity` evidently consumes the intent it returns. The once-only test gets `LoginSignUp` and then `null` from the same activity after another delay, which works only if the first call consumed the intent. So after the download intent has been read, a later `assertNull(nextActivity(main))` really means that no further activity was started.

The plan has four places. The once-only test also asserts that the second splash is finishing, matching what the first test asserts for a single splash. The signed-in test gains an `idle()` followed by `assertNull(nextActivity(main))` before the three-second wait, plus `assertTrue(main.isFinishing())` afterwards. In the update test I assert that nothing was started right after the dialog appears. After the click I assert that the splash is still not finishing, wait another `idleFor(3)` and assert that nothing else opened. Finally, a new test puts version "2.0" together with a signed-in user. It asserts that the dialog shows, that no activity starts, that the splash is not finishing, and that this still holds after a further delay.

A separate test class for the version gate would be an alternative, but these cases belong with the splash and its helpers. Keeping them beside the existing dialog test shows their symmetry with the signed-out version. Changing existing assertions is not needed; every current check stays as it is, and each case only gains assertions.

Two examples show the effect. With `putAppData()` and `signedInUser(...)`, the current test passes as long as the dashboard intent appears after three seconds, even if it appeared at once. After the change, an intent present right after `idle()` makes `assertNull` fail. With `putAppData("version", "2.0", ...)` and a signed-in user, no test runs today. After the change, a splash that sends that user to `DashboardActivity` makes `assertNull(nextActivity(main))` fail.

There are edge cases. `latestDialog()` in the new test must find the update dialog, since no other dialog should appear on this path. The extra `idleFor(3)` checks ensure a late timer cannot sneak navigation in behind the dialog. The signed-in user in the new test uses a neutral example address, so it does not depend on the one in the dashboard test.

@@ -51,6 +51,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(3);
         assertEquals(LoginSignUp.class.getName(), nextActivity(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -58,8 +59,13 @@
         putAppData();
         signedInUser("asha@mail.example", "Asha Rao");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A signed-in user waits out the same three-second splash delay.
+        assertNull(nextActivity(main));
+
         idleFor(3);
         assertEquals(DashboardActivity.class.getName(), nextActivity(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -70,6 +76,8 @@
         idleFor(3);
 
         Dialog dialog = latestDialog();
+        // Behind the dialog the splash opens neither sign-up nor the dashboard.
+        assertNull(nextActivity(main));
         assertTrue(dialog.isShowing());
         // The notice is shown prefixed with "- ".
         assertEquals("- Faster payouts", ((TextView) dialog.findViewById(R.id.updateNoticeTxt)).getText().toString());
@@ -82,5 +90,29 @@
         Intent download = nextActivity(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app-download.example/", download.getDataString());
+        // Opening the download leaves the splash where it is and starts nothing else, even after
+        // waiting out another delay.
+        assertFalse(main.isFinishing());
+        idleFor(3);
+        assertNull(nextActivity(main));
+    }
+
+    @Test
+    public void anotherVersionHoldsBackASignedInUserToo() {
+        // The version gate comes before the signed-in check, so a signed-in user is not let
+        // through to the dashboard either.
+        putAppData("version", "2.0", "updateNotice", "Faster payouts");
+        signedInUser("user@mail.example", "Test User");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(3);
+
+        assertTrue(latestDialog().isShowing());
+        assertNull(nextActivity(main));
+        assertFalse(main.isFinishing());
+
+        // Waiting longer does not let the user through either.
+        idleFor(3);
+        assertTrue(latestDialog().isShowing());
+        assertNull(nextActivity(main));
     }
 }
